The blurred strip behind the list is built from fixed sizes: 170 dp wide, the full screen height, and always the rightmost columns of the map from its top row. Once the list has a real size and position that do not match these, for example when it starts below the status bar, the blur shows the wrong part of the map and reaches past the list. The strip should match the list's actual size and show the part of the map that lies behind it. It should also be refreshed when the list is resized, so the background stays aligned.

Today makeBuffer sizes the off-screen bitmap from display metrics only. The width is 170 dp converted to pixels with rounding, and the height is met.heightPixels. It then copies a fixed part of pm.mapBack: the rightmost width columns and every row from 0 to mapBack's height, scaled onto the whole buffer. onDraw paints that buffer at the view's origin. None of this looks at where the list actually is or how big it is. The strip only lines up if the list happens to be exactly 170 dp wide, flush with the right edge, starting at screen row 0 and as tall as the display.

That is rarely true once a layout has run. Take a 1080x1920 display with mapBack also 1080x1920, and a list laid out at (740, 75) with size 340x1845, the 75 pixels being a status bar. Under the present lines the buffer is 340x1920, filled from mapBack columns 740 to 1080 and rows 0 to 1920. Drawn at the list's origin, list row 0 shows map row 0, although map row 75 is what sits behind it on screen. The whole blur is shifted up by 75 pixels, and the last 75 rows of the buffer fall below the list and are clipped. A list that is narrower or wider than 170 dp gets a strip of the wrong width as well.

I want the buffer to be exactly the view's size once it has one. I also want the source region to be the part of mapBack that lies behind the view on screen. With the same example, the new lines give a 340x1845 buffer sampled from columns 740 to 1080 and rows 75 to 1920, drawn 1:1 into destination (0, 0, 340, 1845). The blur then sits exactly behind the rows.

To find that region I use the view's own getLocationOnScreen together with getWidth and getHeight. I map screen positions into mapBack pixels with two scale factors, mapBack width over met.widthPixels and mapBack height over met.heightPixels. The present code already treats mapBack as spanning the display: it takes its full height for the screen height and its right edge for the screen's right edge. Scaling both axes keeps that assumption and stays correct when mapBack has a different resolution than the display. When mapBack equals the display size both factors are 1, so the numbers are the plain screen coordinates.

Before layout, getWidth and getHeight are 0 and the location means nothing. makeBuffer may well be called that early, since the host calls it right after finding the list. So I keep the present behaviour as a fallback: 170 dp by heightPixels, rightmost columns, full height. This keeps the first call, and any call made while the view has no size, giving exactly what it gives now. I decide between the two paths once, with a single laidOut test, and use it for both the sizing and the sampling so they cannot disagree.

One alternative the code suggests is to keep the fixed 170 dp strip and only correct the vertical offset. That leaves the width mismatch and still draws past the bottom of the list, so I prefer sizing from the view. Another is to shift the drawing in onDraw instead of the sampling. But the buffer is blurred after it is filled, so the region has to be right before the blur. Moving the bitmap afterwards would also leave uncovered bands.

Edge cases come from views that reach past the display or sit partly off it. The scaled source rectangle could then extend outside mapBack, so I clamp each side to the bitmap bounds. I compute the destination back from the clamped source instead of using the full buffer, so the visible part is not stretched to fill the whole view. Because part of the buffer may now stay uncovered, and a reused buffer keeps whatever was drawn before, I erase it to transparent first on the laid-out path. If the clamped region is empty, with the view entirely off the display, I leave the buffer transparent and return before drawing and blurring. The fallback path does not erase: it covers the whole buffer as it always has.

For the strip to follow the view, makeBuffer has to run again when the size changes. I override onSizeChanged and rebuild there, but only when a buffer already exists and is not recycled, pm is set, and mapBack is present and not recycled. The host recycles the old buffer, sets it to null and calls makeBuffer itself, and that sequence keeps working unchanged. While buffer is null, a layout pass does not build anything on its own, so the host still decides when the first strip appears. The recycled checks keep a resize from drawing into or out of a dead bitmap. A pure move without a size change does not trigger a rebuild. For a list inside a fixed layout that is acceptable, and the host's own calls still refresh it.

The reuse logic around owidth and oheight stays as it is. It now compares view sizes instead of screen sizes, so a buffer is only reallocated when the view size changes. The blur call, the out-of-memory handling with its two toast texts, and onDraw itself are unchanged. I update the header comment and the comments around the sampling so they describe the two paths. I also note in onDraw why drawing at the origin now lines up.

A test should pin the two paths. Before layout, with density 2.0 and mapBack 1080 wide, the buffer must be 340 wide, as tall as heightPixels, and sampled from columns 740 to 1080. After laying the list out at (740, 75) with size 340x1845 on a 1080x1920 display, the buffer must be 340x1845 and its top row must come from map row 75. A view placed partly past the right edge should yield a buffer whose uncovered columns stay transparent. A resize should replace the buffer only when one was already made.

@@ -1,8 +1,10 @@
 /*
- * A list view that paints a blurred strip behind its rows. makeBuffer copies the right-hand edge
- * of the host's mapBack bitmap into an off-screen bitmap 170 dp wide and as tall as the screen,
- * then blurs it in place. onDraw draws that bitmap before the rows. pm must be set before
- * makeBuffer, because the display metrics are read through it first.
+ * A list view that paints a blurred strip behind its rows. makeBuffer copies the part of the
+ * host's mapBack bitmap that lies behind the view into an off-screen bitmap of the view's size,
+ * then blurs it in place. Before the view is laid out it falls back to the right-hand edge of
+ * mapBack, 170 dp wide and as tall as the screen. The strip is rebuilt when the view is resized.
+ * onDraw draws that bitmap before the rows. pm must be set before makeBuffer, because the
+ * display metrics are read through it first.
  */
 package com.cyvitra;
 
@@ -30,10 +32,20 @@
     
         DisplayMetrics met = new DisplayMetrics();
         pm.getWindowManager().getDefaultDisplay().getMetrics(met);
-        // Converts 170 dp to pixels with rounding; at density 2.0 this is 340.5, which truncates
-        // to 340.
-        int width =  (int)(170 * met.density + 0.5f);
-        int height = met.heightPixels;
+        // Once the view has a size, the strip matches it exactly. Before layout it falls back to
+        // 170 dp converted to pixels with rounding (at density 2.0 this is 340.5, which truncates
+        // to 340) and the full screen height.
+        boolean laidOut = getWidth() > 0 && getHeight() > 0;
+        int width;
+        int height;
+        if(laidOut) {
+            width = getWidth();
+            height = getHeight();
+        }
+        else {
+            width =  (int)(170 * met.density + 0.5f);
+            height = met.heightPixels;
+        }
         // The bitmap is reallocated only when it is missing or when the computed size differs from
         // the previous call.
         if(buffer == null || owidth != width || oheight != height) {
@@ -43,18 +55,47 @@
         oheight = height;
         
         if(pm != null && pm.mapBack != null) {
+            int mapW = pm.mapBack.getWidth();
+            int mapH = pm.mapBack.getHeight();
             Rect src = new Rect();
-            // Takes the rightmost width columns of mapBack at full height and scales them onto the
-            // whole buffer; with mapBack 1080 wide and width 340, this is columns 740 to 1080.
-            src.left = pm.mapBack.getWidth() - width;
-            src.top = 0;
-            src.right = pm.mapBack.getWidth();
-            src.bottom = pm.mapBack.getHeight();
-            
             Rect dst = new Rect();
-            dst.left = dst.top = 0;
-            dst.bottom = height;
-            dst.right = width;
+            if(laidOut) {
+                // mapBack is taken to cover the whole display, so the view's place on screen is
+                // scaled into mapBack pixels. With mapBack 1080x1920 on a 1080x1920 display and a
+                // 340x1845 view at (740, 75), this is columns 740 to 1080 and rows 75 to 1920.
+                int[] loc = new int[2];
+                getLocationOnScreen(loc);
+                float sx = (float)mapW / met.widthPixels;
+                float sy = (float)mapH / met.heightPixels;
+                // The region is kept inside mapBack, and dst shrinks with it, so a view that
+                // reaches past the display edge is not stretched.
+                src.left = Math.max(0, Math.min(mapW, (int)(loc[0] * sx)));
+                src.top = Math.max(0, Math.min(mapH, (int)(loc[1] * sy)));
+                src.right = Math.max(0, Math.min(mapW, (int)((loc[0] + width) * sx)));
+                src.bottom = Math.max(0, Math.min(mapH, (int)((loc[1] + height) * sy)));
+                dst.left = Math.round(src.left / sx) - loc[0];
+                dst.top = Math.round(src.top / sy) - loc[1];
+                dst.right = Math.round(src.right / sx) - loc[0];
+                dst.bottom = Math.round(src.bottom / sy) - loc[1];
+                // Parts of the view outside the display stay transparent; a view entirely off
+                // the display gets an empty strip and no blur.
+                buffer.eraseColor(Color.TRANSPARENT);
+                if(src.isEmpty()) {
+                    return;
+                }
+            }
+            else {
+                // Before layout: takes the rightmost width columns of mapBack at full height and
+                // scales them onto the whole buffer; with mapBack 1080 wide and width 340, this
+                // is columns 740 to 1080.
+                src.left = mapW - width;
+                src.top = 0;
+                src.right = mapW;
+                src.bottom = mapH;
+                dst.left = dst.top = 0;
+                dst.bottom = height;
+                dst.right = width;
+            }
             
             Canvas can = new Canvas();
             can.setBitmap(buffer);
@@ -86,11 +127,23 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilds the strip when the view is laid out or resized, but only if one has already
+        // been made, so the host still decides when the first strip is built.
+        if(buffer != null && !buffer.isRecycled() && pm != null && pm.mapBack != null
+                && !pm.mapBack.isRecycled()) {
+            makeBuffer();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(buffer != null) {
-            // Drawn at the origin with an identity matrix; child rows are drawn after onDraw, so
-            // the strip stays behind them.
+            // Drawn at the origin with an identity matrix; once laid out, the strip is cut to the
+            // view's own area, so this lines it up with what is behind the view. Child rows are
+            // drawn after onDraw, so the strip stays behind them.
             canvas.drawBitmap(buffer, new Matrix(), null);
             
         }
